A recount task that is about to be saved does not hold on to its own detail rows. Once a list has been passed to setDetailList, anything the caller later does to it, such as clearing it for the next count or adding a row, also changes the task, so the wrong rows can be saved. The task should keep the rows it was given at that moment, in the same order, whatever happens to the caller's list afterwards. Passing null must still leave the task without a list, getDetailList must still allow changing the task's rows, and the public field must stay assignable.

At the moment setDetailList does a single thing: it assigns the incoming reference to the detailList field. The comment above it says so outright, warning that later changes to that list show up in the model. For the string values this kind of storage is harmless, because a String cannot change under the model. The detail list is different: it is a mutable ArrayList, so after the call the caller and the task both own one object, and either side can alter what the other believes it has.

That matters because this object describes one recount task to be saved. Suppose a caller holds rows A and B, passes the list to setDetailList, then calls clear() on its list to start the next count. Under the present lines getDetailList returns that same list, now empty, so the task has lost both rows. With the new setter the model has its own ArrayList holding A and B, and clear() touches only the caller's. Likewise, if the caller adds C afterwards, the task reads A, B, C today and A, B with the new setter.

The setter is the right place for the separation, since that is where ownership passes from caller to task. I could instead leave the setter alone and ask each caller to pass a fresh list, but then correctness depends on everyone remembering a warning in a comment. Copying in the getter would be too late: by the time someone reads the rows, the shared list may already have been emptied. It would also break code that changes the task through the returned list, which the getter's comment explicitly describes as working.

So I keep getDetailList returning the stored list itself. There is an intended asymmetry: changes through the getter alter the task, while changes to the list originally passed in do not. This also gives a sensible result when one task is filled from another. If a second model receives the first model's getDetailList(), both share a single list at present, and removing a row from one removes it from the other. With the new setter each has its own list from that point on. I want the getter's comment to spell this out.

Null needs care. The present assignment accepts null and leaves the field null, whereas constructing an ArrayList from a null collection throws a NullPointerException. The setter therefore handles null first and stores it as before, so clearing the list stays legal. Turning null into an empty list would be a different result for anyone who distinguishes the two, and nothing here calls for that. An empty list gives an empty list, and setting a model's own list back on itself simply yields an equal list with the same rows.

The separation covers the list, not the rows. Both lists refer to the same RePlayTaskModel objects, so editing a row's values is still seen on both sides. Duplicating rows would require knowing how that class should be copied, and callers may well rely on row identity, so I leave that alone and state the limit in the comments.

The field is public, and assigning it directly still shares the list. OffLineCheckPresenter builds this model in Kotlin with an apply block, and Kotlin prefers an accessible Java field over the setter when both match a property-style assignment. If that block writes detailList = ..., it probably bypasses the setter and would need an explicit setDetailList call to benefit; that still has to be checked. Making the field private could break Java code that uses it, so I only add a warning on it. Any caller that sets an empty list first and fills it afterwards must also be looked for, because those later rows no longer reach the task.

A test should pass a two-row list, then clear it and add another row, and expect the task to keep the original two in order. It should also confirm that null stays null, that a row added through getDetailList appears in the task, and that the stored rows are the same instances that were passed. The class comment claims that no accessor copies anything, which stops being true, so it has to change along with the setter.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for saving one recount task: its task and plan bill numbers, the counting
  * person, department, warehouse, external bill number, remark, creator, platform upload number,
- * and the list of RePlayTaskModel detail rows. It only stores and returns values; no accessor
- * validates, converts or copies anything. Unlike the batch and location models beside it, it is
- * not Parcelable, so it cannot be placed directly in an intent extra as those can. Every field is
- * public, so callers may bypass the accessors.
+ * and the list of RePlayTaskModel detail rows. The accessors only store and return values, with
+ * one exception: setDetailList keeps a list of its own, so the task holds the rows it was given
+ * even if the caller goes on to reuse its list. The row objects themselves are still shared.
+ * No accessor validates or converts anything. Unlike the batch and location models beside it, it
+ * is not Parcelable, so it cannot be placed directly in an intent extra as those can. Every field
+ * is public, so callers may bypass the accessors; assigning detailList directly shares the
+ * caller's list with this model.
  */
 package com.telvivio.model_offline_check.model;
 
@@ -66,6 +69,7 @@
     public String _platform_num;
     /**
      * 复盘明细
+     * （直接赋值会与调用方共用同一个列表，保存任务时请使用 setDetailList）
      */
     public ArrayList<RePlayTaskModel> detailList;
 
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the result alter this model; it is
-     * null until setDetailList is called.
+     * Returns the stored list itself, so changes made through the result alter this model. After
+     * setDetailList this is the model's own list, not the one the caller passed in. It is null
+     * until a list is set.
      */
     public ArrayList<RePlayTaskModel> getDetailList() {
         return detailList;
@@ -163,10 +168,18 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show up here.
+     * Stores the given rows, in their order, in a new list owned by this model. Adding, removing
+     * or clearing rows in the caller's list afterwards does not change the task being saved.
+     * The rows are not duplicated, so a change to a row object is still seen here.
+     *
+     * @param detailList the rows of this task, or null to leave the task without a list
      */
     public void setDetailList(ArrayList<RePlayTaskModel> detailList) {
-        this.detailList = detailList;
+        if (detailList == null) {
+            this.detailList = null;
+            return;
+        }
+        this.detailList = new ArrayList<>(detailList);
     }
 
     public void setGoodsShelf(String goodsShelf) {
